The video player's view model keeps the chosen quality and speed, but screens only get them back as a version string and a speed name. Nothing tells a settings dialog which option objects are selected right now, or that nothing has been chosen yet. There is also no way to bring back an earlier choice of quality and speed in one step without a half-updated state in between. The view model should publish the current quality and speed together as a stream, starting with "nothing chosen", so the dialog can mark the selected options. It should also accept a saved choice of both and apply it at once.

Today the view model stores the player choices in three delegated properties: isPortrait, cardMedia and videoSpeed. Each setter calls setValue on its delegate, and the delegate's afterChange pushes a derived value into a subject. The CardMediaDelegate pushes a version string into versionSubject, and the VideoSpeedDelegate pushes a speed name into _chosenSpeed. Views read these as Observable<String> through getVersion and getChosenSpeed. Both subjects start from "", so a subscriber first sees the empty string.

That is enough to print a label, but it is not enough for the settings dialog. The dialog lists PlayerQuality and PlayerSpeed values and needs to mark the selected ones. The only way to get the enum-level values is the synchronous getters getCardMedia and getVideoSpeed. Those return null until the user picks something, because the delegates are built with null as their starting value. No stream carries those values, so a dialog that stays open while the choice changes gets no signal. Matching the strings back to options would be fragile, and "" cannot say which part is missing.

Changing a whole saved choice is awkward too. The activity sets quality and speed one at a time through setCardMedia and setVideoSpeed, in response to VideoSetting.Quality and VideoSetting.Speed events. To bring back a remembered pair, a caller would make two calls. Any stream that combined the two would then see an in-between state with the new quality and the old speed.

I want one more piece of state in the view model: a small immutable value holding the current quality and speed, published through a BehaviorSubject. It mirrors how SettingsState already bundles dialogOpened and isPortrait. I'll call the type Selection and give it nullable quality and speed fields, with toString, hashCode and equals in the same style as SettingsState. Equality matters here because the public stream drops repeats.

The subject starts from a static defaultSelection of (null, null), the same way settingsSubject starts from defaultSettingState. That default is not arbitrary. It matches the initial values the cardMedia and videoSpeed delegates are given, so before any setter runs, the stream and the getters agree.

I could push the selection from inside the delegates, as the other subjects are fed. The delegates live in their own classes, though, and only reach the view model through the static accessors. Doing it that way would mean another accessor and changes in two other classes for something that belongs here. Instead, setCardMedia and setVideoSpeed call a private publishSelection after setValue. It builds the Selection from getCardMedia() and getVideoSpeed(), reading the properties back rather than using the setter argument, so the stream always reflects what the delegates hold. The delegate's afterChange runs first, so the version or speed name is already out by the time the selection is published. That keeps the order in which existing subscribers see their values.

setPortrait stays as it is. Orientation already flows through settingsSubject via PortraitDelegate, and it has nothing to do with quality or speed.

publishSelection runs on every setter call, even when the value does not change. Setting the same quality twice would then push two equal Selection objects. I would rather keep the subject simple and deduplicate where it is read. So the getter returns selectionSubject.distinctUntilChanged(), which relies on the new equals. The operator returns a plain Observable, so callers cannot push into the subject. That gives the same protection hide() gives for _chosenSpeed, and the existing comment there, saying getVersion and getSettings return their subjects directly, stays true.

For restoring, a public restoreSelection takes a Selection and sets the quality through cardMediaProperty and the speed through videoSpeedProperty directly. It then publishes once. Both delegates still run, so versionSubject and _chosenSpeed update exactly as with the single setters. The selection stream gets one new value and no intermediate state.

The awkward case is a Selection with a null part. If null were handed to a delegate, its afterChange would have to turn null into a version string or speed name. It probably does not expect that, and a BehaviorSubject refuses null values anyway. So restoreSelection skips a null part and leaves the current choice as it is. That also gives a useful meaning for a partial restore: "change only the quality" is a Selection with a null speed.

I need to check the examples against that. Say the current state is quality q and speed s, and restoreSelection(new Selection(q2, null)) is called. The cardMedia delegate runs with q2, the speed delegate does not run, and the stream emits Selection(q2, s). A restore of (null, null) sets nothing and re-publishes the current pair, which distinctUntilChanged then drops.

Now a fresh view model. Today, a subscriber to getVersion sees "", and after setCardMedia(q) it sees the delegate's version string. There is no stream that says which PlayerQuality is chosen. With the new lines, a subscriber to getSelection sees Selection(null, null) first. After setCardMedia(q) it sees Selection(q, null), and after setVideoSpeed(s) it sees Selection(q, s). If setCardMedia(q) is called again, the subject receives Selection(q, s) a second time, and the subscriber sees nothing new.

Comments have to stay honest. The header comment should say that quality and speed are also published together and can be restored in one call. The comment on the delegate fields says they touch their subjects only in afterChange "when a setter assigns a value". That is now also true of restoreSelection, so it needs to name it. The comment on the properties array says the order must match the indexes the getters and setters use, and restoreSelection uses indexes 1 and 2 as well, so it gets mentioned there too.

Nothing existing changes for callers. getVersion, getChosenSpeed and getSettings return what they return now. setDialogOpened still builds its SettingsState from isPortrait(). copyDefault and the delegates' use of the static accessors are untouched, and the activity's setter calls keep their signatures. The only extra effect of a setter is the emission into the new subject.

A test should pin down these points. The initial Selection(null, null) is emitted. Each setter produces the matching pair. A repeated value is suppressed. restoreSelection with both parts emits exactly one new Selection and also updates the version and speed-name streams. A null part leaves the previous value in place. Equality and hash of Selection should treat two nulls as equal and a null against a non-null as different.

@@ -5,6 +5,10 @@
  * delegates reach these private subjects. Views read the streams through getSettings, getVersion
  * and getChosenSpeed. setDialogOpened emits a state built from its argument and the current
  * orientation.
+ *
+ * Quality and speed are also published together as a Selection, so a settings dialog can mark the
+ * options that are currently chosen. restoreSelection applies a saved quality and speed with a
+ * single new Selection instead of one per setter.
  */
 package com.oblezo.delivery.screens.video;
 
@@ -35,8 +39,14 @@
     private static final SettingsState defaultSettingState = new SettingsState(false, false);
 
     /**
+     * Starting value of selectionSubject. Both parts are null, matching the initial values given to
+     * CardMediaDelegate and VideoSpeedDelegate, so the stream and the getters agree before any set.
+     */
+    private static final Selection defaultSelection = new Selection(null, null);
+
+    /**
      * Each delegate is given this view model and touches its subjects only in afterChange, which
-     * runs when a setter assigns a value.
+     * runs when a setter or restoreSelection assigns a value.
      */
     private final ReadWriteProperty isPortraitProperty = new PortraitDelegate(false, this);
     private final ReadWriteProperty cardMediaProperty = new CardMediaDelegate(null, this);
@@ -48,6 +58,11 @@
     private final BehaviorSubject<String> versionSubject = BehaviorSubject.createDefault("");
     private BehaviorSubject<String> _chosenSpeed = BehaviorSubject.createDefault("");
     private final BehaviorSubject<SettingsState> settingsSubject = BehaviorSubject.createDefault(defaultSettingState);
+    /**
+     * Fed by publishSelection after the cardMedia or videoSpeed delegate has run, so it always
+     * holds what the properties hold.
+     */
+    private final BehaviorSubject<Selection> selectionSubject = BehaviorSubject.createDefault(defaultSelection);
 
     public static SettingsState getDefaultSettings() {
         return defaultSettingState;
@@ -81,6 +96,13 @@
         return _chosenSpeed.hide();
     }
 
+    public Observable<Selection> getSelection() {
+        // Setting a property to the value it already holds still publishes, so repeats are dropped
+        // here. The operator returns a plain Observable, which also keeps callers from pushing
+        // values into the subject.
+        return selectionSubject.distinctUntilChanged();
+    }
+
     public Observable<SettingsState> getSettings() {
         return settingsSubject;
     }
@@ -95,6 +117,7 @@
 
     public void setCardMedia(PlayerQuality value) {
         this.cardMediaProperty.setValue(this, properties[1], value);
+        publishSelection();
     }
 
     public void setPortrait(boolean value) {
@@ -103,6 +126,7 @@
 
     public void setVideoSpeed(PlayerSpeed value) {
         this.videoSpeedProperty.setValue(this, properties[2], value);
+        publishSelection();
     }
 
     public void setDialogOpened(boolean value) {
@@ -112,8 +136,32 @@
     }
 
     /**
-     * Property references handed to the delegates; their order must match the indexes the getters
-     * and setters use.
+     * Applies a previously chosen quality and speed at once. Both delegates run, so the version and
+     * speed streams update as they do for the single setters, but the selection stream receives one
+     * new value instead of an intermediate state with only the quality changed. A null part leaves
+     * the current choice for that part as it is.
+     */
+    public void restoreSelection(Selection selection) {
+        PlayerQuality quality = selection.getQuality();
+        if (quality != null) {
+            this.cardMediaProperty.setValue(this, properties[1], quality);
+        }
+        PlayerSpeed speed = selection.getSpeed();
+        if (speed != null) {
+            this.videoSpeedProperty.setValue(this, properties[2], speed);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Reads the properties back rather than taking the setter argument, so the stream always
+        // shows what the delegates hold.
+        this.selectionSubject.onNext(new Selection(getCardMedia(), getVideoSpeed()));
+    }
+
+    /**
+     * Property references handed to the delegates; their order must match the indexes the getters,
+     * setters and restoreSelection use.
      */
     static final KProperty<?>[] properties = {
             //declare isPortrait
@@ -203,6 +251,63 @@
         }
     }
 
+    /**
+     * The quality and speed currently chosen in the player. Either part is null until the user
+     * picks an option for it.
+     */
+    public static final class Selection {
+
+        private final PlayerQuality quality;
+        private final PlayerSpeed speed;
+
+        public Selection(PlayerQuality quality, PlayerSpeed speed) {
+            this.quality = quality;
+            this.speed = speed;
+        }
+
+        public final PlayerQuality getQuality() {
+            return quality;
+        }
+
+        public final PlayerSpeed getSpeed() {
+            return speed;
+        }
+
+        @Override
+        public String toString() {
+            return "Selection(quality=" + quality + ", speed=" + speed + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing part hashes as 0, so two selections with the same nulls hash alike.
+            int qualityHash = quality != null ? quality.hashCode() : 0;
+            int speedHash = speed != null ? speed.hashCode() : 0;
+
+            return qualityHash * 31 + speedHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof Selection) {
+                    Selection selection = (Selection) other;
+                    if (same(quality, selection.quality) && same(speed, selection.speed)) {
+                        return true;
+                    }
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
